A quiz with no correct answers gets a broken result screen. The score line reads "Score : 00%" instead of "Score : 0%", and the feedback area is visible but empty, with no thumbs icon. A zero result should show a proper percentage and the same low-score feedback as other failing results.

The score line builds its percentage by pasting the count string onto a literal "0%". That works for 1 to 10, since "6" becomes "60%" and "10" becomes "100%". For a count of 0, the text "0" followed by "0%" shows "Score : 00%". The switch over TotalWon_Count has cases only for 1 to 10. So 0 falls through every case. The feedback TextView is made visible just above the switch but never gets any text, and the thumbs-up and thumbs-down icons keep whatever visibility the layout gives them. Zero correct answers is a normal quiz outcome, so it should be handled the same way as the other low scores.

For the percentage, I want to compute the number rather than fake a trailing zero. Multiplying the parsed count by ten gives "Score : 60%" for 6, "Score : 100%" for 10 and "Score : 0%" for 0. Every count from 1 to 10 keeps exactly the text it shows today. I still parse the score string rather than TotalWon_Count, because after recreation the displayed value comes from the "r" bundle entry. That entry is always the string saved by onSaveInstanceState, which is a plain integer, so parsing it is safe.

For the feedback, I add a case 0 that mirrors case 3: "Study hard and Try again" with thumbs-down shown and thumbs-up gone. It must not call Quizwon, because unlocking the next quiz starts at five. It must not call rateReview or show the rating card either, because those start at four. So 0 leaves the card as the layout has it, just like 1 to 3. I could use a default branch instead, but that would also swallow impossible values above ten. An explicit case 0 keeps the stated range exact. The comment above the switch claims 0 hits no case, so it needs rewording to say that 0 to 3 show thumbs-down and only values outside 0 to 10 fall through.

A test should pin down a count of 0: it should show "Score : 0%", the low-score message and thumbs-down, and it should not touch CategoryCh. A count of 6 should still show "Score : 60%" and unlock the next quiz.

@@ -78,9 +78,9 @@
             score = savedInstanceState.getString("r");
         }
 
-        // The count is out of ten, and the trailing "0%" makes it a percentage: a count of 6 shows
-        // "Score : 60%", and 10 shows "Score : 100%".
-        res.setText("Score : " +score+"0%");
+        // The count is out of ten, so it is multiplied by ten for the percentage: a count of 6
+        // shows "Score : 60%", 10 shows "Score : 100%" and 0 shows "Score : 0%".
+        res.setText("Score : " + (Integer.parseInt(score) * 10) + "%");
 
         final TextView feedback = (TextView) findViewById(R.id.feedback_result);
         final CardView reviewButton=(CardView)findViewById(R.id.reviewbutton);
@@ -89,10 +89,16 @@
 
         feedback.setVisibility(View.VISIBLE);
 
-        // 1 to 3 show thumbs-down; 4 and above show thumbs-up with the rating card; only 5 and
-        // above unlock the next quiz. Values outside 1 to 10, such as 0, hit no case and keep the
-        // layout's own visibility for the icons and card.
+        // 0 to 3 show thumbs-down; 4 and above show thumbs-up with the rating card; only 5 and
+        // above unlock the next quiz. Values outside 0 to 10 hit no case and keep the layout's
+        // own visibility for the icons and card.
         switch (TotalWon_Count) {
+            case 0:
+                feedback.setText("Study hard and Try again");
+                td.setVisibility(View.VISIBLE);
+                tu.setVisibility(View.GONE);
+                break;
+
             case 1:
                 feedback.setText("Try again, you will do better");
                 td.setVisibility(View.VISIBLE);
